In the cursor-backed single-choice list, two radio buttons can end up checked at the same time even though only one row is recorded as selected. This happens when the list rebinds a selected row onto a radio button that is already checked, which is routine during layout passes and scrolling. The next tap on another row then leaves the old button checked. The radio buttons on screen should always agree with the selected position: tapping a row clears every other visible check, however the rows were bound or recycled before.

The adapter keeps the selected position in mCheckStates. The only way it clears the other radio buttons is through two fields: temp, meant to be the last checked button, and temps, a set of buttons that bindView checked. In the listener, temps is used only when temp is also non-null. Otherwise the listener unchecks temp alone. bindView adds a checked row's button to temps, sets temp to null, and calls setChecked(b), expecting that call to fire the listener and reset temp to the button.

That expectation fails when the button is already checked. CompoundButton does not notify its listener when setChecked is called with the state it already has. If a checked row is rebound onto the same view, or onto a recycled view that already shows a check, the listener never runs and temp stays null. The comment above setChecked states the opposite, so it is wrong in exactly this case.

Here is an example with checkedItem 0. Row 0 binds onto a fresh rb0, so temps becomes {rb0}, setChecked fires, and temp becomes rb0. Tapping row 2 unchecks rb0, sets temps to null and temp to rb2. A layout pass now rebinds row 2 onto rb2, which is already checked. temps becomes {rb2}, temp becomes null, and nothing fires. Tapping row 4 then reaches neither branch, because temp is null, so rb2 stays checked next to rb4 while mCheckStates holds only 4. Tapping row 1 after that takes the temps branch, unchecks rb2, but never touches rb4, which stays checked beside rb1.

The root cause is that bindView's bookkeeping depends on a side effect of setChecked that does not always happen. I want the tracking to be correct whether or not the listener fires during a bind. temps becomes the single record of buttons that may currently show a check. It is created once and never set to null. bindView adds rb when the row is checked and removes it when the row is not, because a recycled view bound to an unselected row is set unchecked right away and no longer needs clearing. temp becomes rb directly for a checked row, and is cleared if it pointed at a button now showing an unselected row. This keeps temp always null or a member of temps.

The listener then unchecks every tracked button except buttonView, empties the set, and records buttonView as the only member and as temp. Skipping buttonView matters. When a bind does fire the listener, because the button was unchecked before, rb is already in temps, and the old code avoided unchecking it only because temp had been nulled. Now the identity check does that job explicitly. The unchecks re-enter the listener with isChecked false, which changes nothing, so iterating temps while they run is safe. mCheckStates is still cleared and set before the unchecks, as the existing comment says.

I considered making bindView force the listener to fire, for example by unchecking first and then checking. That would rewrite mCheckStates on every checked bind and still leave the listener's temp-or-temps branching fragile. Keeping a set that always holds the possibly checked buttons removes the dependency altogether. It does not change what gets stored, what position the listener records, or how rows are inflated.

With the new code, the same sequence rebinds row 2 onto rb2, giving temps {rb2} and temp rb2. Tapping row 4 unchecks rb2 and leaves temps as {rb4}. Tapping row 1 unchecks rb4. At every step exactly one button is checked, and it belongs to the position in mCheckStates.

A test should bind a checked row onto a view whose radio button is already checked, then fire a check on another row's button, and assert that only the new button is checked and mCheckStates holds only the new position. A second case should bind a recycled view that was checked onto an unselected row and confirm it comes out unchecked and is not touched by later taps. The class header comment, which says the buttons in temp or temps are unchecked, needs a small update to describe the set as the thing that is cleared.

@@ -2,7 +2,8 @@
  * Cursor-backed form of the single-choice radio list. Rows come from the cursor, and the selected
  * row is tracked by cursor position in mCheckStates, seeded from checkedItem. newView inflates and
  * bindView fills each row, giving each radio button a listener that records its position when
- * checked and unchecks buttons held in temp or temps.
+ * checked and unchecks every other button held in temps, the buttons that may currently show a
+ * check.
  */
 package cn.com.zenlevio.common.view;
 
@@ -24,8 +25,10 @@
 {
 	SparseBooleanArray mCheckStates;
 	int mLabelIndex;
+	// Last button checked, or null; when set it is always also held in temps.
 	CompoundButton temp = null;
-	Set<CompoundButton> temps=null;
+	// Every button that may still show a check, whether or not its bind fired the listener.
+	Set<CompoundButton> temps = new HashSet<CompoundButton>();
 	final LoAlertDialog.AlertParams alertParams;
 	final int layout;
 
@@ -62,30 +65,32 @@
 				if(isChecked){
 					mCheckStates.clear();
 					mCheckStates.put(position, true);
-					if(temp != null&&temps!=null&&temps.size()>0)
-					{
-						for (CompoundButton tmp : temps) {
+					// buttonView may already be tracked when a bind checked it, so skip it here.
+					for (CompoundButton tmp : temps) {
+						if(tmp != buttonView){
 							tmp.setChecked(false);
 						}
-						temps.clear(); 
-						temps=null;
-					}else if(temp != null){
-						temp.setChecked(false);
 					}
+					temps.clear();
+					temps.add(buttonView);
 					temp= buttonView;
 				}
 			}
 		});
         boolean b = mCheckStates.get(cursor.getPosition());
+		// Track the button here rather than relying on setChecked to fire the listener: a button
+		// that is already checked does not notify it again.
 		if(b){
-			if(temps == null){
-				temps = new HashSet<CompoundButton>();
+			temps.add(rb);
+			temp= rb;
+		}else{
+			temps.remove(rb);
+			if(temp == rb){
+				temp= null;
 			}
-			temps.add(rb);
-			temp= null;
 		}
-		// Called after the listener is attached, so binding a checked row fires it: temp becomes
-		// this button and the state is rewritten to the same position.
+		// Called after the listener is attached, so binding a checked row onto an unchecked button
+		// fires it and the state is rewritten to the same position.
 		rb.setChecked(b);
     }
 }
